In single-selection mode the service list on the subscription wizard screens loses track of its selection. A position chosen on a previous list survives when new options are set, so the next click can clear the wrong option or fail on an index past the end of a shorter list. Options that arrive already selected are not marked in single mode. Several of them can stay selected, so the listener is told about more than one service. The selection should always match the current options, with at most one selected in single mode.

The adapter keeps selection state in two places. The `OptionsModel` objects carry their own selected flag, and `getSelectedServices` filters on that flag. In single mode, mode 1, the adapter also keeps the public `selectedPosition`, which starts at -1. The two are only tied together inside `onClick`. Nothing brings them back into agreement when the data or the mode changes.

`setOptions` swaps the list and calls `notifyDataSetChanged`. It leaves `selectedPosition` alone, and the field's own comment admits it "can still point into a previous list". Take a first list of five services where row 3 was clicked, so `selectedPosition` is 3. If the screen then sets a two-item list and the user taps row 0, `onClick` sees that 3 is neither 0 nor -1 and calls `options.get(3)` on a list of size 2. That throws an index error. If the new list is long enough, it silently clears the flag on an unrelated service instead.

Preselected options are the second gap. In mode 1, `bindData` draws the mark from `selectedPosition == getAdapterPosition()` and ignores the model's flag. Suppose the new list is [A selected, B, C selected]. Today no row shows a mark, yet `getSelectedServices` returns [A, C]. A tap on B then sets B's flag, finds `selectedPosition` at -1, clears nothing and records 1. The listener gets [A, B, C] from a mode that is meant to allow one service only. So the model flags are the truth for callers, but the screen in single mode follows the other source.

The fix is to keep one source of truth and derive the other from it at every point where it could drift. The model flag is the one callers already read through `getSelectedServices` and through the callback. It is also what multi mode draws from. So I make the flag authoritative. `selectedPosition` becomes a derived index that the adapter rebuilds whenever the list or the mode changes.

I do this in a private step that both `setOptions` and `setSelectionMode` run before notifying. It resets `selectedPosition` to -1. For a null list, or any mode other than single, it stops there. In single mode it walks the list, records the first selected index, and clears the flag on any later selected option. For [A sel, B, C sel] the new result is `selectedPosition` 0 with C cleared. A is the only marked row, and `getSelectedServices` returns [A].

I considered keeping the last selected option instead of the first, and I considered leaving the extra flags set and only hiding them. Keeping the first matches reading order and is easy to predict. Leaving extra flags set would keep the bug where the callback reports several services. Clearing them does change the caller's objects, but `setOptions` already holds the caller's list as given, and clicks already change those flags. So this is the same kind of change the adapter makes today.

Once the flags are consistent, `bindData` no longer needs its mode switch. In both modes the mark can follow `this.data.isSelected()`. In single mode at most one flag is set after the sync, and the click path keeps it that way. This also removes the reliance on `getAdapterPosition()` inside binding, so the bound model alone decides the mark. The comment that says single mode reads `selectedPosition` rather than the flag becomes false, so I rewrite it.

For the click path I move the single-mode bookkeeping into one private helper. It takes the clicked position and sets that option's flag to true. If the position equals `selectedPosition`, it returns; that keeps today's rule that tapping the selected row keeps it selected. Otherwise it clears the previous option, but only if the previous index is inside the current item count, since `selectedPosition` is public and could be set from outside. Then it records the new position and refreshes with `notifyDataSetChanged`, as the current code does.

I keep the full refresh rather than per-row updates. The base adapter already exposes `notifyDataSetChanged` and the file uses it. The lists on these wizard screens are short, so redrawing them costs little.

`onClick` also has to cope with a holder that is no longer attached to a valid position. `getAdapterPosition()` can report a negative value while rows are being rebound. Today that -1 would be stored as `selectedPosition`, which reads as "nothing selected" even though a flag was just set. The new code reads the position once and returns early if it is negative or not below `getItemCount()`. In that case nothing changes and the listener is not called, which is correct because the selection did not change. For a valid tap the behaviour stays as before: the mark is shown at once, the selection moves, and `optionsChangeListener.callback(getSelectedServices())` runs after the switch.

The magic value 1 appears in the mode field's comment, in `bindData` and in `onClick`. I give it a public constant with the value 1 and use it in the remaining `case` label and in a small predicate. `getSelectionMode` and `setSelectionMode` still take and return a plain `int`, and 1 still means single. So the frequency and services wizard view holders, which build the adapter with a `BaseActivity` and themselves as listener, compile and behave as before for valid input.

`setSelectionMode` now runs the sync and notifies as well. A screen that switches to single mode after loading options is then normalised the same way as one that sets the mode first. The setter's javadoc says so. Multi mode is unchanged: every flag stays as given, `selectedPosition` sits at -1, and a click still toggles the bound option and updates its mark directly.

Edge cases to cover. Null options give -1 and draw nothing, because `getItemCount` returns 0. An empty list gives -1. A list with no selected option gives -1, and the first tap selects without clearing anything. Switching from single to multi keeps the single flag that was set and simply stops enforcing uniqueness.

`getSelectedServices` still filters `options` directly. I leave it as it is, since the task does not ask for a change there.

A test should pin down the following. First, `setOptions` with [sel, none, sel] in single mode leaves `selectedPosition` at 0 and the third flag false. Second, a `selectedPosition` of 3 followed by a two-item `setOptions` resets to -1, and a tap on row 0 then selects it without an exception. Third, tapping the selected row again keeps exactly one selection and still calls the listener. Fourth, multi mode keeps every preselected flag and toggles as before.

@@ -29,12 +29,19 @@
  */
 public class SubWizardServicesListAdapter extends BaseRecyclerAdapter<SubWizardServicesListAdapter.SubWizardServicesListItemViewHolder> {
     /**
-     * -1 means no row is selected in single mode. It is public and is not reset by setOptions, so
-     * it can still point into a previous list.
+     * Selection mode in which at most one option can be selected at a time.
+     */
+    public static final int SELECTION_MODE_SINGLE = 1;
+
+    /**
+     * Position of the selected row in single mode, or -1 when no row is selected. It is rebuilt
+     * from the options' own selected flags whenever the options or the selection mode change, so
+     * it never points into a previous list.
      */
     public int selectedPosition = -1;
     /**
-     * Mode 1 is single selection; every other value toggles each option on its own.
+     * Mode 1 ({@link #SELECTION_MODE_SINGLE}) is single selection; every other value toggles each
+     * option on its own.
      */
     private int selectionMode;
 
@@ -67,12 +74,24 @@
     }
 
     /**
-     * Sets the current selection mode to the value provided.
+     * Sets the current selection mode to the value provided. Switching into single selection keeps
+     * only the first option that is already selected.
      *
      * @param mode int value of the selection mode.
      */
     public void setSelectionMode(final int mode) {
         selectionMode = mode;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter allows only one selected option.
+     *
+     * @return true in single selection mode.
+     */
+    private boolean isSingleSelection() {
+        return selectionMode == SELECTION_MODE_SINGLE;
     }
 
     /**
@@ -93,8 +112,52 @@
      */
     public void setOptions(final List<OptionsModel> options) {
         // The caller's list is held as given, and null is allowed because getItemCount treats it
-        // as empty.
+        // as empty. The selection is rebuilt from the flags the new options carry, so a position
+        // from a previous list is never reused.
         this.options = options;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPosition from the options' selected flags. In single mode the first
+     * selected option wins and any later selected option is cleared, so the model, the marks on
+     * screen and getSelectedServices agree. In any other mode selectedPosition is unused and is
+     * reset to -1.
+     */
+    private void syncSelection() {
+        selectedPosition = -1;
+        if (options == null || !isSingleSelection()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionsModel option = options.get(i);
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the single selection to the given position. The previous option's model is cleared
+     * and the list is refreshed so its row is redrawn without the mark.
+     *
+     * @param position adapter position of the option to select.
+     */
+    private void selectSinglePosition(final int position) {
+        options.get(position).setSelected(true);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            options.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -157,36 +220,25 @@
 
             mTitle.setText(this.data.getDescription());
 
-            switch (getSelectionMode()) {
-                // single selection: only the selected position is marked
-                case 1:
-                    // Single mode shows the mark from selectedPosition, not from the model's flag.
-                    selection.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                default:
-                    selection.setVisibility(this.data.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // Both modes draw the mark from the model's flag; in single mode the adapter keeps at
+            // most one flag set, so only the selected row is marked.
+            selection.setVisibility(this.data.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
         }
 
         @Override
         public void onClick(View v) {
             switch (getSelectionMode()) {
-                case 1:
-                    selection.setVisibility(View.VISIBLE);
+                case SELECTION_MODE_SINGLE:
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        // The row is being removed or rebound; there is nothing to select.
+                        return;
+                    }
                     // Clicking the row that is already selected keeps it selected; single mode has
                     // no way to deselect.
-                    data.setSelected(true);
-                    // If only one service can be selected.
-                    if (selectedPosition != getAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            // The previous row's model is cleared, and the full refresh below
-                            // redraws that row without its mark.
-                            options.get(selectedPosition).setSelected(false);
-                        }
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
+                    selection.setVisibility(View.VISIBLE);
+                    selectSinglePosition(position);
                     break;
                 default:
                     //Toggle the selection state of the given option,
